When inflateAttached is asked to attach and binding then fails, the exception reaches the caller but the parent already holds the new root. A caller that recovers or retries is left with a stray, unbound view. A failed call should leave the parent's children untouched.

Today inflateAttached inflates R.layout.fc with attachment turned off, adds the root to the parent itself when attachToParent is true, and only then returns bind(root). The order is the problem. bind throws when a required view is missing, and by then addView has already run. The caller gets an exception and no WalletBinding, so it has no handle on the view that now sits in its container.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView brings the parent to three children, bind throws, and the third child stays; a second attempt would make it four. With binding done first, the same call throws the same exception while the parent still has two children. When every view is present, both orders end with three children and a returned binding.

I prefer binding first to catching the failure and calling removeView. Removal would still let the parent go through an add and a remove, with layout requests and hierarchy callbacks for a view that never becomes usable, and it needs a rethrow. Binding a detached root is nothing new here: inflate passes a null parent and false, so that path already binds without attaching. The inflate call keeps receiving parent, so the root's layout params are still resolved against it.

The precondition on parent stays as it is: true with a null parent still fails at addView, only now after bind, so if a view is missing as well, the bind failure surfaces first. One visible shift is that attach callbacks triggered by addView now run after binding; I expect nothing in the nested binding to depend on being attached, but that should be checked. A test should pin down that the child count is unchanged when bind throws, and that a successful attaching call leaves the binding's root as the parent's last child. The ordering is a promise to callers, so it belongs in the method's documentation too.

@@ -73,14 +73,23 @@
         return inflateAttached(li, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and, if attachToParent is true, adds the root to it.
+     * The root is added only once bind has succeeded, so when bind throws, parent keeps exactly
+     * the children it had before the call.
+     */
+
     @NonNull
     public static WalletBinding inflateAttached(@NonNull LayoutInflater li,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = li.inflate(R.layout.fc, parent, false);
+        // Bind while the root is still detached: bind throws when a required view is missing, and
+        // parent must not be left holding a root that no caller has a binding for.
+        WalletBinding binding = bind(root);
         // Precondition: parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
